The message bar cannot keep up with someone sending several messages in a row. The typed text stays in the field until the server answers, so a second tap sends the same message again. Anything typed while a send is in flight is wiped when the earlier reply comes back. Overlapping sends can also reach the server in any order.

Messages should go out one at a time, in the order they were sent. The field should be free for the next message right away. A message should never be lost: if a send fails or is refused, the unsent text must come back into the field.

Right now a tap on the send button reads the whole EditText and, if it is not empty, calls httpApiSendMessage with that text. The method reads m_id from the preferences, starts the progress indicator, builds the JSON with m_id, f_m_id and content, and posts it Base64-encoded as ActiveData. Only in onSuccess, and only when analyzeApiSendMessage accepts the reply, does it call the listener and set the field to "". Until then the field still holds the text being sent, and the button still works.

Several problems follow from that. Nothing stops a second tap while the first request is running. Tap twice on "hello" and two identical requests go out. If the user edits the field and taps again, a second request starts alongside the first, and nothing decides which reaches the server first. The worst case is the unconditional setText("") in onSuccess. It empties the field no matter what is in it at that moment, so text typed after the tap but before the reply is thrown away. The root cause is that the class has no notion of a send being in progress. The field doubles as the only store of the message being sent.

The fix is to separate the two. The moment the user taps, the text moves out of the field into a queue held by this class, and the field is emptied so it is ready for the next message. A single sender takes the head of the queue and sends it. It sends nothing else until that request has ended. The head leaves the queue only once AnalyzeJson accepts the reply. If the send fails in any way, everything still queued goes back into the field, so the promise that a failed send keeps the user's text still holds.

I considered a smaller step: keep clearing on success, and just ignore taps while a request is in flight. That fixes the double send, but the user still cannot write the next message without risking its loss. The clear would still hit whatever they typed. Another option is to clear only when the field still equals the sent text. That protects new typing but makes sending in a row impossible, because the user has to wait anyway. The queue solves all three problems together, so I prefer it.

The state is small. pendingMessages is a LinkedList of strings, oldest first. While a request runs, its head is the message in flight. isSending is true from the start of a request until it closes, and lastSendAccepted records whether that request's reply was accepted. The old httpApiSendMessage(String) becomes sendNextMessage(). It returns at once if a request is already running or the queue is empty. Otherwise it takes the head as msg and checks m_id. The request-building body stays exactly as it is, so the JSON fields, the Base64 step, the ActiveData field and the URL do not change.

The hardest part is where the queue moves on. The existing code already relies on onFinish to stop the progress indicator after every outcome, so I treat onFinish as the callback that closes each request. onSuccess only records acceptance: it sets lastSendAccepted, removes the head and calls onReflash with the raw response, just as today. onFinish stops the progress indicator and clears isSending. It then either calls sendNextMessage, if the last send was accepted, or hands everything back to the field. This puts the decision after progressStop, so the indicator for the next message starts after the previous one has stopped, never the other way round. Timeout, failure, exception and the no-network callback keep calling their httpClick handlers unchanged. They never set lastSendAccepted, so they count as failures with no extra code.

This depends on the response listener calling onSuccess before onFinish, which is the usual contract for this style of listener and probably how HttpClientUtil behaves. A test has to confirm it. If onFinish arrived first, an accepted send would be treated as a failure and its text handed back.

The hand-back is a new private method, restoreUnsentMessages. It joins every queued message with newlines in order and empties the queue so nothing is sent twice. Anything the user typed in the meantime is appended on its own line, the result is written to the field, and the cursor moves to the end with setSelection. Joining means a retry after a failure sends the backlog as a single message rather than several. I accept that trade, because the other choice is to keep resending into a server that just refused, with no visible state for the user. Putting the old text ahead of the new typing keeps the original order when they read it back.

The m_id case has to behave as before from the user's point of view. Today, without a stored m_id nothing is sent, no progress appears and the text stays in the field. Now the tap has already moved the text into the queue, so sendNextMessage finds m_id empty and calls restoreUnsentMessages without starting the indicator. The field ends up holding the same text, with the cursor at the end. The comment above that check has to say this.

onClick keeps its rule that only an empty field is ignored. Whitespace-only text is still sent untrimmed, so that part of its comment stays. It now appends the text to pendingMessages, clears the field and calls sendNextMessage. If a request is running, that call does nothing, and the message waits until the current request's onFinish reaches it. That is how a second message gets in line without a second concurrent request.

Take a first example: the user types "hi" and taps, and the reply is accepted. Today the request goes out with "hi" still in the field, and onSuccess calls onReflash and clears it. With the new lines, the field is empty from the tap. "hi" is sent as the head, onSuccess removes it and calls onReflash, and onFinish finds the queue empty and stops. The listener sees the same response, and the field ends up empty either way.

A second example: the user types "a" and taps, types "b" and taps while "a" is in flight, then starts typing "c". Today two requests race, and the first accepted reply wipes "c" out of the field. With the queue, "a" goes out alone and "b" waits. When "a" is accepted, onFinish sends "b", and "c" stays in the field untouched. If the server rejects "b", the queue empties and the field reads "b", a newline, then "c". A plain double tap on "a" now sends one request, because the second tap finds the field empty.

Several comments become false and need updating. The class header must say that a tap moves the text out of the field at once, that messages go out one at a time, and that unsent text comes back on failure. The onSuccess comment must stop saying the field is cleared there. The m_id comment must describe the hand-back. The only new import is java.util.LinkedList. Nothing package-visible changes: init, setFid, setOnReflastListener, OnReflastListener and MessageEditViewVariable keep their shapes. MessageEditView builds this handler, calls init and setFid, and passes the listener through exactly as before.

Tests should cover these cases. Two taps in a row produce exactly one request. A second message goes out only after the first is accepted, carrying its own content. Text typed during a send survives an accepted reply. A rejected reply, a timeout and a missing m_id each leave every unsent message in the field in order, followed by the typed text. The listener is called once per accepted message with that message's raw response.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-input bar inside a MessageEditView and posts the typed text to the sendMessage
  * API. init fills a shared MessageEditViewVariable holder, lets LayoutMessageEditView create the
- * send button and the text field into it, then wires the button's click listener. A click reads
- * the field. When the text is non-empty and a stored m_id exists, it sends m_id, the partner id
- * set through setFid and the text as Base64-encoded JSON. If the reply is accepted, it notifies
- * the registered OnReflastListener and clears the field.
+ * send button and the text field into it, then wires the button's click listener. A click moves
+ * non-empty text out of the field into a queue, so the next message can be typed at once. Queued
+ * messages go out one at a time, in order: when a stored m_id exists, each is sent with m_id, the
+ * partner id set through setFid and the text as Base64-encoded JSON. Every accepted reply notifies
+ * the registered OnReflastListener and lets the next message go; a failed or rejected send, or a
+ * missing m_id, puts all unsent text back into the field.
  */
 package com.gallevo.TtDPSG.object.message.edit;
 
@@ -24,11 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class InitMessageEditView {
 
 	private MessageEditViewVariable variable;
 	private OnReflastListener reflashListener;
 	private ApiHttpClick httpClick;
+
+	// Messages taken from the field that the server has not accepted yet, oldest first. While
+	// isSending is true the head is the one in flight.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private boolean isSending = false;
+	private boolean lastSendAccepted = false;
 
 	/**
 	 * Order matters: the preferences must be loaded before setView, which reads RateX from them,
@@ -49,11 +59,19 @@
 		initListener();
 	}
 
-	private void httpApiSendMessage(String msg) {
-		// Without a stored m_id nothing is sent and no progress is shown, so the text stays in the
-		// field.
+	private void sendNextMessage() {
+		if (isSending || pendingMessages.isEmpty()) {
+			return;
+		}
+		String msg = pendingMessages.getFirst();
+		// Without a stored m_id nothing is sent and no progress is shown; the unsent text goes
+		// back into the field.
 		String mId = variable.mPrefs.getString("m_id", "");
-		if (!"".equals(mId)) {
+		if ("".equals(mId)) {
+			restoreUnsentMessages();
+		} else {
+			isSending = true;
+			lastSendAccepted = false;
 			httpClick.progressStart(variable.mContext);
 			
 			JSONObject jsonObject = new JSONObject();
@@ -82,20 +100,30 @@
 				@Override
 				public void onSuccess(String respon) {
 					AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClick);
-					// Only a reply that AnalyzeJson accepts passes the raw response to the
-					// listener and clears the field; a rejected send keeps the typed text.
+					// Only a reply that AnalyzeJson accepts removes the message from the queue
+					// and passes the raw response to the listener; a rejected send stays queued
+					// and comes back to the field in onFinish.
 					if (analyzeJson.analyzeApiSendMessage(respon)) {
+						lastSendAccepted = true;
+						pendingMessages.removeFirst();
 						if (reflashListener != null) {
 							reflashListener.onReflash(respon);
 						}
-						
-						variable.mEditText.setText("");
 					}
 				}
 				
 				@Override
 				public void onFinish() {
 					httpClick.progressStop();
+					isSending = false;
+					// onFinish closes every request, whatever its outcome, so the queue moves on
+					// here: the next message goes out after an accepted one, and any failure or
+					// rejection hands everything unsent back to the field.
+					if (lastSendAccepted) {
+						sendNextMessage();
+					} else {
+						restoreUnsentMessages();
+					}
 				}
 				
 				@Override
@@ -115,6 +143,31 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Puts every message that has not been accepted back into the field, oldest first and one per
+	 * line, ahead of anything typed since, and empties the queue so nothing is sent twice.
+	 */
+	private void restoreUnsentMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pending : pendingMessages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(pending);
+		}
+		pendingMessages.clear();
+		
+		String typed = variable.mEditText.getText().toString();
+		if (!"".equals(typed)) {
+			builder.append("\n").append(typed);
+		}
+		variable.mEditText.setText(builder.toString());
+		variable.mEditText.setSelection(variable.mEditText.getText().length());
 	}
 
 	void setOnReflastListener(OnReflastListener listener) {
@@ -134,8 +187,13 @@
 		public void onClick(View v) {			
 			String msg = variable.mEditText.getText().toString();
 			// An empty field sends nothing, but whitespace-only text is not trimmed and is still
-			// sent.
-			if(!"".equals(msg)) httpApiSendMessage(msg);
+			// sent. The field is emptied at once so the next message can be typed while this one
+			// waits its turn; it comes back if it is not accepted.
+			if (!"".equals(msg)) {
+				pendingMessages.add(msg);
+				variable.mEditText.setText("");
+				sendNextMessage();
+			}
 		}
 	};
 
